A measurement row cannot say whether a measured value was ever supplied. Position, frequency, flux, polarisation degree and angle, the uncertainties and the uv range all read 0.0 until set. A genuinely measured zero, such as a zero polarisation degree or a zero uncertainty, therefore looks the same as a value nobody filled in. Code that reads measurements has to guess.

Each measured quantity should be able to report whether it has been set, so callers can tell the two cases apart. Every getter must keep returning exactly what it returns today.

The class is a plain mutable bean. Every physical quantity is a primitive double, and its setter does nothing but assign. The header comment already names the consequence: until set, numbers read 0 or 0.0, so a zero cannot be told apart from a value never set. For this class that is a real limitation, not a theoretical one. A polarisation degree of 0, an angle of 0, a flux uncertainty of 0 and a declination of 0 are all plausible measured values. Equally plausible is a row where polarisation was never measured and nobody called setDegree at all.

The obvious alternative is to switch the fields to Double and let null mean "not set". I rule that out. The serialiser calls getDec(), getFlux(), getDegree() and the other getters and puts the results straight into a map. The DAO builds a Measurement and fills it through the setters. Changing the getter return types to Double would change what those callers receive and could put nulls into the XML-RPC map. The instructions for this work are explicit that every getter must keep returning exactly what it returns today. So the doubles and their getters stay untouched, and the extra information has to live beside them.

What I add is a record of which setters have been called. A public nested enum, Quantity, names the tracked values: RA, RA_UNCERTAINTY, DEC, DEC_UNCERTAINTY, FREQUENCY, FLUX, FLUX_UNCERTAINTY, DEGREE, DEGREE_UNCERTAINTY, ANGLE, ANGLE_UNCERTAINTY, UV_MIN and UV_MAX. A private final EnumSet<Quantity>, called assigned, starts out as EnumSet.noneOf(Quantity.class). Each of the thirteen setters keeps its one-line form and, after storing the value, adds its own constant to the set. An EnumSet fits because it is a compact bit set over a fixed list and iterates in declaration order. It is also already in java.util, next to the Date and List the file imports, so the only new import is java.util.EnumSet.

I considered thirteen boolean fields, or thirteen hasRa()-style methods, instead of an enum. Each pair of field and flag would have to be kept in step by hand. The public surface would also grow by thirteen methods that all do the same thing. One enum plus one query method, isSet(Quantity), keeps the addition proportional.

The enum also gives callers a value they can pass around, for example to a query or serialisation step that wants to skip unset quantities. For that case I add assignedQuantities(), which returns EnumSet.copyOf(assigned). The copy matters. The file already warns twice that getNames() and the Date accessors hand out the stored object, so edits by a caller leak into the measurement. I do not want a third such leak, where a caller could mark a quantity as set without calling its setter. EnumSet.copyOf accepts an empty EnumSet without complaint, so a fresh measurement returns an empty set rather than throwing.

The uv range gets one extra query, hasUvRange(). It is true only when both UV_MIN and UV_MAX are in the set. Half a range is not a usable range, and a caller checking both constants each time would be repetitive.

I name the new methods deliberately. isSet and hasUvRange take a parameter or do not start with "get", and assignedQuantities does not start with "get". If anything introspects this class as a bean, none of them appears as a new property. The existing getters and setters keep their names and signatures.

Which fields to track is a judgement call. I limit it to the measured doubles: position, frequency, flux, polarisation and uv range, with their uncertainties. The ids are keys and are assigned as part of building the row. The String, Date and List references already have null to mean absent, and valid is a flag rather than a measurement. The header comment changes to match. It will still say that numbers start at 0 or 0.0, references at null and valid at false. It will also say that the measured quantities record whether their setter has been called, and that ids, valid and the references are not tracked. The comment on the uv fields, that nothing checks uvMin stays below uvMax, stays true, because I add no validation. The uncertainty comment also stays true.

Some behaviour needs to be pinned down. Setting a value twice leaves it set. Setting 0.0 explicitly marks the quantity as set, which is the whole point. Setting NaN also marks it as set, since the setter still stores whatever it is given. Nothing removes a quantity from the set; the field comment will say only setters add to it and nothing removes from it. I leave out an unset operation on purpose. Making a quantity unset properly would also mean resetting its double to 0.0, which needs a switch over all thirteen fields. Nothing in the class asks for that yet. isSet(null) returns false, because EnumSet.contains(null) returns false rather than throwing, so no explicit guard is needed.

Here is a worked example. Take a new Measurement and call only setFlux(0.0) and setUvMin(2.5). Today getFlux() returns 0.0 and getDegree() returns 0.0, and nothing distinguishes them. Afterwards both getters still return 0.0, but isSet(Quantity.FLUX) is true and isSet(Quantity.DEGREE) is false. getUvMin() returns 2.5 and getUvMax() returns 0.0 as before. hasUvRange() is false because UV_MAX was never set, and assignedQuantities() yields FLUX and UV_MIN in that order. After setUvMax(0.0) as well, hasUvRange() becomes true, even though uvMin is now above uvMax. Judging the range is not the job of this change.

One caveat about the loading side. If the DAO reads columns with a getDouble-style call and always calls every setter, a NULL column still arrives as 0.0 and is marked as set. This class cannot tell the difference on its own. The loader probably needs a follow-up so that it skips setters for NULL columns. That still has to be checked in the DAO and is outside this file.

A unit test should cover several things. A fresh instance reports isSet false for every Quantity value and returns an empty assignedQuantities(). Each setter, including with 0.0, flips exactly its own constant. hasUvRange needs both ends. Changing the set returned by assignedQuantities() does not affect isSet. Finally, every getter returns the same values as before for the same sequence of setter calls.

@@ -1,11 +1,14 @@
 /*
  * Mutable row of one measurement, filled field by field through setters that check nothing. Until
- * set, numbers read 0 or 0.0, references null and valid false, so a zero cannot be told apart from
- * a value never set.
+ * set, numbers read 0 or 0.0, references null and valid false. The measured quantities (position,
+ * frequency, flux, polarisation and uv range, with their uncertainties) also record whether their
+ * setter has been called, so a measured zero can be told apart from a value never set; ids, valid
+ * and the references are not tracked.
  */
 package alma.sourcecat.model;
 
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.List;
 
 /**
@@ -13,6 +16,26 @@
  * degree and angle, each with its uncertainty, and the uv range it was taken over.
  */
 public class Measurement {
+	/**
+	 * The measured quantities whose setters are tracked, so that a value set to zero can be told
+	 * apart from one never set.
+	 */
+	public enum Quantity {
+		RA,
+		RA_UNCERTAINTY,
+		DEC,
+		DEC_UNCERTAINTY,
+		FREQUENCY,
+		FLUX,
+		FLUX_UNCERTAINTY,
+		DEGREE,
+		DEGREE_UNCERTAINTY,
+		ANGLE,
+		ANGLE_UNCERTAINTY,
+		UV_MIN,
+		UV_MAX
+	}
+
 	private int id;
 	/**
 	 * Links the measurement to its catalogue and source by id only; no Catalogue or Source object
@@ -58,6 +81,11 @@
 	 */
 	private List<SourceName> names;
 	private List<Integer> types;
+	/**
+	 * Quantities whose setter has been called at least once. Only setters add to it; nothing
+	 * removes from it.
+	 */
+	private final EnumSet<Quantity> assigned = EnumSet.noneOf(Quantity.class);
 
 	public int getId() { return id; }
 	public void setId(int id) { this.id = id; }
@@ -66,27 +94,27 @@
 	public int getSourceId() { return sourceId; }
 	public void setSourceId(int sourceId) { this.sourceId = sourceId; }
 	public double getRa() { return ra; }
-	public void setRa(double ra) { this.ra = ra; }
+	public void setRa(double ra) { this.ra = ra; assigned.add(Quantity.RA); }
 	public double getRaUncertainty() { return raUncertainty; }
-	public void setRaUncertainty(double raUncertainty) { this.raUncertainty = raUncertainty; }
+	public void setRaUncertainty(double raUncertainty) { this.raUncertainty = raUncertainty; assigned.add(Quantity.RA_UNCERTAINTY); }
 	public double getDec() { return dec; }
-	public void setDec(double dec) { this.dec = dec; }
+	public void setDec(double dec) { this.dec = dec; assigned.add(Quantity.DEC); }
 	public double getDecUncertainty() { return decUncertainty; }
-	public void setDecUncertainty(double decUncertainty) { this.decUncertainty = decUncertainty; }
+	public void setDecUncertainty(double decUncertainty) { this.decUncertainty = decUncertainty; assigned.add(Quantity.DEC_UNCERTAINTY); }
 	public double getFrequency() { return frequency; }
-	public void setFrequency(double frequency) { this.frequency = frequency; }
+	public void setFrequency(double frequency) { this.frequency = frequency; assigned.add(Quantity.FREQUENCY); }
 	public double getFlux() { return flux; }
-	public void setFlux(double flux) { this.flux = flux; }
+	public void setFlux(double flux) { this.flux = flux; assigned.add(Quantity.FLUX); }
 	public double getFluxUncertainty() { return fluxUncertainty; }
-	public void setFluxUncertainty(double fluxUncertainty) { this.fluxUncertainty = fluxUncertainty; }
+	public void setFluxUncertainty(double fluxUncertainty) { this.fluxUncertainty = fluxUncertainty; assigned.add(Quantity.FLUX_UNCERTAINTY); }
 	public double getDegree() { return degree; }
-	public void setDegree(double degree) { this.degree = degree; }
+	public void setDegree(double degree) { this.degree = degree; assigned.add(Quantity.DEGREE); }
 	public double getDegreeUncertainty() { return degreeUncertainty; }
-	public void setDegreeUncertainty(double degreeUncertainty) { this.degreeUncertainty = degreeUncertainty; }
+	public void setDegreeUncertainty(double degreeUncertainty) { this.degreeUncertainty = degreeUncertainty; assigned.add(Quantity.DEGREE_UNCERTAINTY); }
 	public double getAngle() { return angle; }
-	public void setAngle(double angle) { this.angle = angle; }
+	public void setAngle(double angle) { this.angle = angle; assigned.add(Quantity.ANGLE); }
 	public double getAngleUncertainty() { return angleUncertainty; }
-	public void setAngleUncertainty(double angleUncertainty) { this.angleUncertainty = angleUncertainty; }
+	public void setAngleUncertainty(double angleUncertainty) { this.angleUncertainty = angleUncertainty; assigned.add(Quantity.ANGLE_UNCERTAINTY); }
 	public String getOrigin() { return origin; }
 	public void setOrigin(String origin) { this.origin = origin; }
 	public Date getDateObserved() { return dateObserved; }
@@ -94,9 +122,9 @@
 	public boolean isValid() { return valid; }
 	public void setValid(boolean valid) { this.valid = valid; }
 	public double getUvMin() { return uvMin; }
-	public void setUvMin(double uvMin) { this.uvMin = uvMin; }
+	public void setUvMin(double uvMin) { this.uvMin = uvMin; assigned.add(Quantity.UV_MIN); }
 	public double getUvMax() { return uvMax; }
-	public void setUvMax(double uvMax) { this.uvMax = uvMax; }
+	public void setUvMax(double uvMax) { this.uvMax = uvMax; assigned.add(Quantity.UV_MAX); }
 	public String getBandName() { return bandName; }
 	public void setBandName(String bandName) { this.bandName = bandName; }
 	/**
@@ -106,4 +134,17 @@
 	public void setNames(List<SourceName> names) { this.names = names; }
 	public List<Integer> getTypes() { return types; }
 	public void setTypes(List<Integer> types) { this.types = types; }
+	/**
+	 * Tells whether the setter of the given quantity has been called, so that a getter returning
+	 * 0.0 can be read as a measured zero or as a value never set. A null quantity is never set.
+	 */
+	public boolean isSet(Quantity quantity) { return assigned.contains(quantity); }
+	/**
+	 * Tells whether both ends of the uv range have been set.
+	 */
+	public boolean hasUvRange() { return assigned.contains(Quantity.UV_MIN) && assigned.contains(Quantity.UV_MAX); }
+	/**
+	 * Returns a copy of the quantities set so far; changing it does not change this measurement.
+	 */
+	public EnumSet<Quantity> assignedQuantities() { return EnumSet.copyOf(assigned); }
 }
